The "get code" countdown on the SMS login screen costs more than it needs to. Every code request starts a new background timer thread. Each second, that thread wakes up and hands work back to the UI thread. Each tick also re-applies the button's unclickable state, even though it never changes during the countdown. The seconds counter is written on one thread and read on another with nothing ordering the two.

The countdown should run entirely on the UI thread without a thread of its own. The visible behaviour should stay exactly as it is now.

Today a successful return from the image-code screen calls startCountdown. That method first calls stopCountdown, then sets countdownSeconds to 60. It builds a fresh java.util.Timer and an anonymous TimerTask, and schedules the task with no initial delay and a one-second period. Creating a Timer starts a dedicated background thread. That thread does almost nothing: once a second it wakes, decrements the counter and calls runOnUiThread with a method reference. Because runOnUiThread is called from a non-UI thread, it posts a message to the main thread's queue. There showCountdown calls setClickable(false) and then setText with the new number.

The countdown is the only recurring work on this screen, so it is the path worth tightening. A full run costs one thread start, about sixty-one wakeups on that thread, sixty-one cross-thread posts, sixty identical setClickable(false) calls, and a thread teardown. The user can request a new code every minute, so this repeats for as long as they stay on the screen. None of it needs a second thread. Every piece of work that matters, changing the label text and its clickable state, has to happen on the main thread anyway.

There is also a quiet correctness cost in the current shape. countdownSeconds is decremented on the timer thread and read on the main thread inside showCountdown, and the field is not volatile. Nothing guarantees the UI sees the latest value. In the final tick, stopCountdown runs on the timer thread and nulls countdownTimer and countdownTask. startCountdown and onDestroy call the same method on the main thread. So the two fields are mutated from two threads without any synchronization.

My plan is to drive the countdown with a Handler bound to the main looper. One Runnable field points at a new onCountdownTick method. Each tick decrements the counter, sets the label, and posts itself again with postDelayed of 1000 milliseconds. When the counter is already at zero, the tick restores the "获取验证码" text and makes the label clickable again, and does not post itself. stopCountdown becomes a single removeCallbacks on that Runnable. That removes any pending tick, and after it no further tick can run, because all ticks are on the same thread that calls stopCountdown. With everything on one thread, countdownSeconds needs no volatile and no lock. I state in its comment that it is touched only on the main thread.

I considered View.postDelayed on getCodeText instead of a Handler. It would save a field. But posts made while a view is detached go into a per-view run queue with slightly different semantics. onActivityResult runs before the activity resumes, so a Handler on Looper.getMainLooper() is the less surprising choice. It needs only two platform imports, android.os.Handler and android.os.Looper. I also considered keeping Timer and marking the counter volatile. That fixes the visibility problem but keeps the extra thread and the per-tick handoff, which are the actual waste.

The Runnable is a final field initialised with this::onCountdownTick. The same instance is both posted and removed, and removeCallbacks matches by identity. If I wrote a fresh lambda at each postDelayed call, removeCallbacks in stopCountdown would never find it. Using one instance is what makes cancellation work.

setClickable(false) moves out of the tick and into startCountdown, where it runs once before the first tick. The label has no other writer of its clickable state during a countdown. Repeating the call every second adds nothing. The reset branch still sets it back to true at the end, just as resetGetCodeText does now.

I keep the timing the same. In the current code the first tick runs immediately, so "59 s" shows almost at once. Later ticks follow at one-second intervals, and the tick after "0 s" resets the label, about 60 seconds in all. In the new code, startCountdown calls onCountdownTick directly for the first tick. The label becomes "59 s" synchronously inside onActivityResult instead of one queue hop later, which is only more immediate. Each later tick is posted 1000 milliseconds after the previous one ran. That is the same fixed-delay cadence Timer.schedule with a period gives, so drift behaves as before. I keep the existing comment about the first tick and the roughly sixty-second total and reword it for posted ticks.

As an example, take a result with resultCode RESULT_OK and requestCode 1011. Today that sets randomString, creates a Timer thread, and a moment later the UI thread shows "59 s" with the label unclickable. The timer thread stays alive for sixty more seconds. With the change, the same result sets randomString, sets the label unclickable, shows "59 s" before onActivityResult returns, and queues a single delayed message. At t = 59 seconds the label reads "0 s" in both versions. At t = 60 seconds both show "获取验证码" and the label is clickable again. The new version has no thread left to tear down.

A second example is leaving the screen mid-countdown, say at "37 s". Today onDestroy calls stopCountdown, which cancels the Timer and the task. A runnable already handed to runOnUiThread can still run after that, because cancelling the timer does not remove messages already queued on the main thread. With the change, removeCallbacks pulls the one pending tick out of the main queue. Nothing touches getCodeText after onDestroy. I update the onDestroy comment so it speaks of a pending tick instead of a timer posting work.

Other edge cases stay as they are. A cancelled image-code screen still starts no countdown, because the resultCode check in onActivityResult is unchanged. A second OK result during a countdown is unlikely, since the label is unclickable by then. If it happens, startCountdown still calls stopCountdown first, so only one tick chain is ever live. stopCountdown still does not restore the label text. That matches the current method, which only cancels and nulls the timer objects.

The other changes are small. The java.util.Timer and java.util.TimerTask imports go away, along with the blank line that separated their group. The countdownTimer and countdownTask fields are replaced by the handler and the Runnable. The method names startCountdown and stopCountdown, their call sites, and the "randomStr" extra are untouched. Anything outside the class that drives the flow sees the same labels at the same times.

A test should pin the visible contract under a controllable main looper. Right after an OK result for request 1011, the label reads "59 s" and is not clickable. After fifty-nine seconds of clock it reads "0 s". After sixty it reads "获取验证码" and is clickable. Destroying the activity mid-countdown should leave no pending message that changes the label. The existing login test has a helper that sends the SMS through this activity. It probably relies on the countdown starting, and with the tick now on the main looper it may need the clock advanced explicitly. That still has to be checked when the test is run.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +39,6 @@
 import com.evterel.component.utils.ToastUtil;
 import com.evterel.component.widget.MsgDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -68,9 +67,16 @@
    */
   private RecordResource recordResource;
 
-  private Timer     countdownTimer;
-  private TimerTask countdownTask;
-
+  /**
+   * Drives the countdown on the main thread, so no extra thread is started per request and the
+   * ticks need no hop back to the UI. The same Runnable instance is posted and removed.
+   */
+  private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick    = this::onCountdownTick;
+
+  /**
+   * Read and written only on the main thread.
+   */
   private int countdownSeconds;
 
   /**
@@ -294,41 +300,36 @@
    * 开始倒计时
    */
   private void startCountdown() {
-    // Any running countdown is stopped first, so a repeated request never leaves two timers
+    // Any running countdown is stopped first, so a repeated request never leaves two tick chains
     // updating the label.
     stopCountdown();
     countdownSeconds = 60;
-    countdownTimer = new Timer();
-    countdownTask = new TimerTask() {
-      @Override
-      public void run() {
-        if (countdownSeconds > 0) {
-          countdownSeconds--;
-          runOnUiThread(this::showCountdown);
-        } else {
-          stopCountdown();
-          runOnUiThread(this::resetGetCodeText);
-        }
-      }
-
-      private void showCountdown() {
-        getCodeText.setClickable(false);
-        getCodeText.setText(countdownSeconds + " s");
-      }
-
-      private void resetGetCodeText() {
-        getCodeText.setText("获取验证码");
-        getCodeText.setClickable(true);
-      }
-    };
-    // The first tick runs at once and shows "59 s". Each later second counts down by one. The tick
-    // after 0 stops the timer and restores the clickable label, about 60 seconds in all.
-    countdownTimer.schedule(countdownTask, 0, 1000);
+    // The label stays unclickable for the whole countdown, so this is set once here instead of on
+    // every tick.
+    getCodeText.setClickable(false);
+    // The first tick runs at once and shows "59 s". Each later tick is posted a second after the
+    // previous one and counts down by one. The tick after 0 restores the clickable label, about 60
+    // seconds in all.
+    onCountdownTick();
+  }
+
+  /**
+   * 倒计时单步
+   */
+  private void onCountdownTick() {
+    if (countdownSeconds > 0) {
+      countdownSeconds--;
+      getCodeText.setText(countdownSeconds + " s");
+      countdownHandler.postDelayed(countdownTick, 1000);
+    } else {
+      getCodeText.setText("获取验证码");
+      getCodeText.setClickable(true);
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Stopped before destruction so no tick posts work to views that are gone.
+    // Stopped before destruction so no pending tick runs against views that are gone.
     stopCountdown();
     super.onDestroy();
   }
@@ -337,13 +338,7 @@
    * 停止倒计时
    */
   private void stopCountdown() {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
-    if (countdownTask != null) {
-      countdownTask.cancel();
-      countdownTask = null;
-    }
+    // Every tick runs on the main thread, so once the pending one is removed no further tick runs.
+    countdownHandler.removeCallbacks(countdownTick);
   }
 }
